When a view attaches to the daily notes add screen after a load has started and finished, it is told to show progress and then at once to hide it, because both calls stay in the saved state. The reverse order likewise replays a stale hide before the show. A newly attached view should receive only the most recent of the two progress calls, so that the indicator doesn't flicker and the saved state describes what is true now. Views that are already attached must keep receiving every progress call as they do today, and the replay of all other calls must not change.

The saved state for this screen is a queue of commands, and each command carries a tag and a strategy class that decides what happens to the queue when the command is recorded. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, with the tags "showProgress" and "hideProgress". That strategy keeps only the newest command of a given class. The two commands are different classes, so neither ever displaces the other, and the comment on showProgress says exactly this.

That is a poor fit for these two calls, because they are not independent facts. They are two values of one fact, namely whether progress is showing. Once hideProgress has been called, the earlier showProgress is no longer true, yet it stays in the queue and is replayed to any view that attaches later. The last command still wins, so the final state is right, but the view goes through a step that is already out of date. If the view draws an indicator directly in showProgress, which is probable, the user may see it flash.

Take showProgress() followed by hideProgress() with no view attached. Under the present lines the queue holds ShowProgressCommand and then HideProgressCommand, and a view that attaches afterwards receives showProgress() and then hideProgress(). With the new strategy, recording the hide first drops the show. The queue then holds only HideProgressCommand, and the view receives a single hideProgress().

The reverse order behaves the same way. After hideProgress() and then showProgress(), the present queue replays a hide followed by a show, while the new one replays only the show. With three calls, show, hide, show, AddToEndSingleStrategy already drops the first show but keeps the hide, so two commands are replayed. The new strategy leaves one. In each case the surviving command is the last one recorded, so the view ends in the same state as today.

What I need is a strategy that groups commands by something other than their class. The tag is the natural key, since every ViewCommand already has one and passes it next to the strategy. I give both progress commands the shared tag PROGRESS_TAG and add LatestWithTagStrategy. Its beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Comparing tags keeps the strategy free of any mention of the two command classes, and the pairing is stated where the commands are declared.

I considered strategies that Moxy already provides. One that clears the whole queue for each command would also throw away recorded data such as room or child lists, which a later view still needs. One that forgets a command as soon as it has been delivered would lose the progress state after the first view, so a recreated view attaching during a load would show nothing. A tag-based strategy may exist in some Moxy releases, but I would have to check the version in use, and the class is small enough to keep here.

Another option is a single progress command holding a boolean, which would let AddToEndSingleStrategy do the job unchanged. That would remove or rename ShowProgressCommand and HideProgressCommand, which are public inner classes, and it would break the pattern of one command per contract method. Keeping both classes and changing only the tag and strategy they pass is the smaller step and leaves their names and constructors as they are.

The position in the queue matters too. Because the incoming command is appended after the removal, it sits at the end, which is where AddToEndSingleStrategy puts the newest command of a class as well. The surviving progress command therefore keeps its order relative to the other recorded calls. The new afterApply does nothing, so the command stays queued after delivery and a second view that attaches later still gets it. Attached views are unaffected, because the strategy only touches the queue and the forwarding in showProgress and hideProgress stays as it is.

Moxy creates a strategy from its class object, so LatestWithTagStrategy needs a constructor without arguments and must be reachable from Moxy's own package. A private top-level class could fail at run time for that reason, so I make it internal, which is public in the bytecode. If release builds shrink the code, it still has to be checked that the keep rules cover custom strategies. Two comments also become false: the header's claim that every command uses AddToEndSingleStrategy, and the note on showProgress that neither command removes the other. Both need rewording.

A test should record calls on the state object with no view, attach a fake view and check what it receives. Show then hide must yield exactly one hideProgress(), and hide then show exactly one showProgress(). Attaching a second view afterwards must give it the same single call, which pins down that delivery does not empty the queue. One more case should record a room list between the two progress calls and check that the list still arrives before the final progress call. With a view attached from the start, both progress calls must still reach it.

@@ -3,8 +3,9 @@
  * each call into a ViewCommand, and that command is recorded in viewCommands before being sent to
  * the views, so a view that attaches later gets the saved state replayed. Every method follows the
  * same steps: build the command, call beforeApply, return when no view is attached, forward to
- * each view, then call afterApply. Every command uses AddToEndSingleStrategy, which keeps only the
- * newest command of a given class in the queue.
+ * each view, then call afterApply. Every command except the two progress ones uses
+ * AddToEndSingleStrategy, which keeps only the newest command of a given class in the queue. The
+ * progress commands use LatestWithTagStrategy, so that only the newest of the pair is kept.
  */
 package link.admin_side.daily.daily_notes.add
 
@@ -13,9 +14,36 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide progress commands, so that each one replaces the other in the queue.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps only the newest command among all those with the same tag, whatever their classes are.
+ * It suits calls that overrule each other, where replaying the older one would show a stale state.
+ * Moxy creates strategies by reflection, so this class must not be private and needs a constructor
+ * without arguments.
+ */
+internal class LatestWithTagStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays queued, so every view that attaches later still receives it.
+    }
+}
 
 class `DailyNotesAddContract$$State`: MvpViewState<DailyNotesAddContract>(),
         DailyNotesAddContract {
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Because of AddToEndSingleStrategy, a later showProgress or hideProgress command does not
-     * remove the other from the queue, since they are different command classes.
+     * A later showProgress or hideProgress command removes the other from the queue, so a view that
+     * attaches afterwards is only told the current progress state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -62,9 +90,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, which it replaces in the queue.
+     */
     inner class ShowProgressCommand: ViewCommand<DailyNotesAddContract>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            LatestWithTagStrategy::class.java
     ) {
         override fun apply(contract: DailyNotesAddContract) {
             contract.showProgress()
@@ -81,9 +112,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with ShowProgressCommand, which it replaces in the queue.
+     */
     inner class HideProgressCommand: ViewCommand<DailyNotesAddContract>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            LatestWithTagStrategy::class.java
     ) {
         override fun apply(contract: DailyNotesAddContract) {
             contract.hideProgress()
